A properties popup built with the grey style should darken the activity while it is open, then leave the activity as it was. Today, opening it gives no greying at all, and closing it leaves the activity window marked to dim whatever lies behind it. Users get no cue that the panel has focus, and the activity keeps a window setting it never asked for.

The window steps in showPopupWindow and dismiss are the same: both set params.alpha to 1.0f, add FLAG_DIM_BEHIND and write the attributes back. For an activity window at alpha 1.0, opening the popup therefore keeps it fully opaque. The flag only dims what lies behind that window, so the user sees no change. On closing, alpha is set to 1.0 again and the flag is added a second time, and neither method ever clears it. The popup is meant to grey the activity and then undo that, but it does the first half ineffectively and the second half not at all.

Lowering alpha on show and clearing the flag on dismiss would cover the ordinary case. But a fixed 1.0 and an unconditional clear assume every host starts opaque and without the flag. An activity with a dialog-like theme probably carries FLAG_DIM_BEHIND itself, and clearing it would take away dimming that belongs to it. I prefer to record the window's alpha and whether the flag is set just before greying, and put exactly those back. The greyed alpha is 0.7 of the recorded one, so a window that is already translucent gets fainter and never more solid. I keep adding the flag on show, because a partly transparent activity needs something dark behind it to look grey.

Recording state brings its own trap. If showPopupWindow runs twice without a dismiss, a second recording would take the greyed values for the activity's own. An isGrayed marker prevents that: greying happens only when it is false, and restoring only when it is true. It also means that a dismiss with no preceding show no longer writes to the activity window, where today it forces alpha to 1.0 and adds the flag. The marker is only set when window is non-null, so dismiss needs no separate null check.

Take an activity at alpha 1.0 without the flag. Now, it is at 1.0 with the flag while the popup is open, and still at 1.0 with the flag after it closes. With the change it is at 0.7 with the flag while open, and at 1.0 without it afterwards. Take another at alpha 0.5 that has the flag already. Now, it jumps to 1.0 on show and stays there. With the change it goes to 0.35, then returns to 0.5 with its flag intact.

A test should pin both of those sequences, plus show called twice and then one dismiss, which must end at the starting values, and a dismiss before any show, which must leave the attributes alone. A popup with a null window must still skip all of this. The online test and school test postil activities I know of call only the static spToPx, which this does not touch. Whether other screens open the popup in grey style still has to be checked, since they will visibly darken. The 0.7 is a judgement call and worth a look on a real tablet.

@@ -148,30 +148,47 @@
     }
 
     /**
-     * After the popup is gone, alpha goes back to 1.0 and the dim-behind flag is added to the
-     * activity window.
+     * Share of the activity window's own alpha that is left while the popup greys it.
+     */
+    private static final float GRAY_ALPHA = 0.7f;
+
+    // State of the activity window before greying; valid only while isGrayed is true.
+    private boolean isGrayed;
+    private float activityAlpha;
+    private boolean activityDimsBehind;
+
+    /**
+     * After the popup is gone, the activity window gets back the alpha and the dim-behind flag
+     * it had before showPopupWindow greyed it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (window != null) {
+        if (isGrayed) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = activityAlpha;
+            if (!activityDimsBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+            isGrayed = false;
+        }
+    }
+
+    /**
+     * 显示PopupWindow
+     */
+    public void showPopupWindow(View seat) {
+        // Greys the activity before the popup is placed; a repeated call must not record the
+        // greyed values as the activity's own.
+        if (window != null && !isGrayed) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            activityAlpha = params.alpha;
+            activityDimsBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            params.alpha = activityAlpha * GRAY_ALPHA;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
-        }
-    }
-
-    /**
-     * 显示PopupWindow
-     */
-    public void showPopupWindow(View seat) {
-        // Same window adjustment as in dismiss, done before the popup is placed.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            isGrayed = true;
         }
 
         calculationAtLocation(seat);
